The upcoming-events list fails in unclear ways. If the upcoming-events query returns fewer than nine columns, reading a row fails deep inside the cursor and the cursor is never closed. Any failure while reading rows leaks it. If the list is populated before the empty-state layout is set up, or that layout lacks one of its views, the result is a bare NullPointerException. If the list is populated while the fragment is detached, it crashes. Each failure should either say clearly what went wrong or be skipped safely, and the cursor should always be closed. A wrong-shaped query now fails even when it returns no rows.

populateList opens a cursor from eventDatabase.getUpcomingEvents() and walks it with moveToNext(). It reads each row by column position: 0 through 6, then the photo blob at index 8. After the loop it calls data.close(). Nothing around the loop catches or finally-closes. Any exception thrown while reading a row, or while building the per-row RecipientDatabase and budget lookups, leaves the loop, skips the close, and leaks the cursor. It also leaves the caller with whatever low-level message the cursor produced.

The column layout is the most fragile part. The comment inside the loop says the query must return at least nine columns in this order, but nothing checks that. If the query returns eight columns, the first row reads ids, titles, dates and flags normally and then fails at getBlob(8). The error is an index complaint from the cursor window and says nothing about the upcoming-events query. With eight columns and no rows, nothing fails, so the mismatch stays hidden until an event exists.

I want one up-front check of data.getColumnCount() before the loop. If it is below 9, the method throws an IllegalStateException that names the actual count and explains that the photo is read from index 8. I prefer this to catching the failure per row. It names the real cause, the shape of the query, and it runs the same way whether or not there are rows. That is a deliberate change: an eight-column query with no rows used to show the empty state quietly, and now it fails. I think that is right, because a schema mismatch is a bug, and hiding it on an empty table only delays it.

The check and the loop go inside a try, and data.close() moves into a finally. The cursor is then closed on the normal path, on the column-count failure, and on any exception thrown mid-row, such as a getBlob on a column that is not a blob. This rests on the file's own work: the loop also opens a RecipientDatabase per row and calls getEventBudget. A failure there previously left this cursor open too. I keep the exception propagating rather than swallowing it, so callers still see a failure as before, only with the cursor released.

The comment after the loop says the cursor is closed after the last row, before the adapter is built. That becomes false, so I replace it with one on the finally explaining that the cursor is closed even when a row fails to read. The column comment inside the loop also changes. It now says the count is checked before the loop rather than stating a requirement nobody enforces.

The second weakness is the empty view. The header says setUpEmptyView must run before populateList, and setEmptyVisible simply dereferences emptyView. If the order is ever wrong, the result is a NullPointerException from setVisibility with no hint about the cause. setEmptyVisible should throw an IllegalStateException saying it was called before setUpEmptyView, because that is the only way emptyView is still null there.

setUpEmptyView has a similar gap. It stores three findViewById results and immediately calls setText and setOnClickListener on two of them. The comment in setUpEmptyView says the empty-view layout is shared with other lists, so the passed view may well lack one of these ids. I check each of the three results right after lookup and throw an IllegalStateException naming the missing id. linear_layout_empty_view matters too, even though nothing in setUpEmptyView dereferences it, because setEmptyVisible would otherwise fail later. Checking it there points at the layout, not at the call order.

The third gap is a detached fragment. populateList calls this.getContext() for every row's RecipientDatabase and again for the EventListAdapter. If the fragment is not attached, getContext() returns null. With rows, RecipientDatabase gets a null context. With no rows, the adapter does. Either way this probably ends in a NullPointerException from a constructor, far from the cause. I read the context once at the top, and if it is null I log a warning under the existing "UpcomingEventsTab" tag and return before opening any cursor. Returning rather than throwing fits here: a detached fragment has nothing to show, and a later call once attached can fill the list. I then use that local context for the RecipientDatabase and the adapter. This does not cache anything. A RecipientDatabase is still built per row exactly as before. The reference is just known to be non-null. android.content.Context needs an import.

The last place is the item click listener. It casts parent.getItemAtPosition(position) to Event and immediately calls getId(). If the adapter is swapped between population and the click, the position may yield null, and the listener would crash with a NullPointerException. I log a warning with the position and ignore the click instead. Opening EventActivity with a made-up ID would be worse than doing nothing.

Two examples. A query returning eight columns and two rows: today the first row's id through budget are read, then getBlob(8) throws a cursor index error, the cursor stays open, and the list is never drawn. Afterwards, no row is read. The method throws IllegalStateException with the message "Upcoming events query returned 8 columns, but at least 9 are needed (photo is read from index 8)", and the finally closes the cursor. A correct nine-column query with three rows behaves the same as before: three Event objects, the empty view hidden, a new adapter and listener. The only difference is that the cursor is closed from the finally.

The second example is a populateList call while detached. Today the cursor is opened and, on the first row, new RecipientDatabase(null) is built, which probably fails inside its constructor. With the new lines, getContext() is null, one warning is logged, and the method returns without touching eventDatabase, the empty view or the list view.

Apart from the empty-result case above, nothing changes for callers on the normal path. MainTabPagerAdapter still constructs the fragment with no arguments. The test that checks the current pager item is an UpcomingEventsFragment is unaffected, since no public name or signature changes. setEmptyVisible stays public with the same parameter, and only its failure changes from an NPE to an IllegalStateException with a message.

Tests should pin down several points. A cursor with fewer than nine columns raises IllegalStateException with the count in its message and is closed afterwards, and the same holds with zero rows. An exception thrown while reading a row still closes the cursor. Calling setEmptyVisible before setUpEmptyView raises the ordering message. A layout missing txt_empty_view_title names that id. A detached fragment neither queries the database nor replaces the adapter. A click that resolves to no item starts no activity.

@@ -7,6 +7,7 @@
  */
 package bralalin.gifttracker.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.util.Log;
@@ -52,6 +53,16 @@
         emptyView = view.findViewById(R.id.linear_layout_empty_view);
         emptyTitle = view.findViewById(R.id.txt_empty_view_title);
         addEventButton = view.findViewById(R.id.btn_empty_view_add_event);
+        // Fail here with the missing view's id rather than later with a bare NullPointerException.
+        if (emptyView == null) {
+            throw new IllegalStateException("Empty-state view linear_layout_empty_view not found in the upcoming events layout");
+        }
+        if (emptyTitle == null) {
+            throw new IllegalStateException("Empty-state view txt_empty_view_title not found in the upcoming events layout");
+        }
+        if (addEventButton == null) {
+            throw new IllegalStateException("Empty-state view btn_empty_view_add_event not found in the upcoming events layout");
+        }
         // The title and button text are set here, so the shared empty-view layout can serve other
         // lists with other wording.
         emptyTitle.setText(R.string.no_upcoming_events);
@@ -62,43 +73,60 @@
     }
 
     public void setEmptyVisible(boolean visible) {
+        if (emptyView == null) {
+            throw new IllegalStateException("setEmptyVisible called before setUpEmptyView; the empty-state layout has not been found yet");
+        }
         emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void populateList() {
         Log.d("UpcomingEventsTab", "Populating ListView");
+        Context context = this.getContext();
+        if (context == null) {
+            // A detached fragment has no context for the recipient queries or the adapter; skip
+            // this population instead of failing inside a constructor.
+            Log.w("UpcomingEventsTab", "populateList called while the fragment is detached; skipping");
+            return;
+        }
         Cursor data = this.eventDatabase.getUpcomingEvents(); // Returns the upcoming event data to be processed
         ArrayList<Event> listData = new ArrayList<>();
 
-        while (data.moveToNext()){
-            // Columns are read by position: id, title, date, has-date flag, status, gifts bought,
-            // budget, then the photo at index 8. Index 7 is skipped, so the query must return at
-            // least nine columns in this order.
-            long id = data.getLong(0);
-            String title = data.getString(1);
-            String dateString = data.getString(2);
-            int hasDate = data.getInt(3);
-            int status = data.getInt(4);
-            int giftsBought = data.getInt(5);
-            long budget = data.getLong(6);
-            // The photo is read as raw bytes and passed to the Event unchanged; unlike the
-            // past-events list, no archived flag is read.
-            byte[] photo = data.getBlob(8);
-            // Each row runs one recipient-count query and one budget query, so n events mean 2n
-            // extra queries.
-            long recipients = new RecipientDatabase(this.getContext()).countRecipientsInList(id);
-            long eventBudget = this.eventDatabase.getEventBudget(id);
-            Event event = new Event(id, title, dateString, hasDate, recipients, eventBudget);
-            event.giftCount = giftsBought;
-            // Column 6 becomes the limit, while getEventBudget's total goes to the constructor.
-            event.budgetLimit = budget;
-            event.setStatus(status);
-            event.setPhoto(photo);
-            listData.add(event);
+        try {
+            if (data.getColumnCount() < 9) {
+                throw new IllegalStateException("Upcoming events query returned " + data.getColumnCount()
+                        + " columns, but at least 9 are needed (photo is read from index 8)");
+            }
+            while (data.moveToNext()){
+                // Columns are read by position: id, title, date, has-date flag, status, gifts
+                // bought, budget, then the photo at index 8. Index 7 is skipped; the column count
+                // is checked above so a query of the wrong shape fails with a clear message.
+                long id = data.getLong(0);
+                String title = data.getString(1);
+                String dateString = data.getString(2);
+                int hasDate = data.getInt(3);
+                int status = data.getInt(4);
+                int giftsBought = data.getInt(5);
+                long budget = data.getLong(6);
+                // The photo is read as raw bytes and passed to the Event unchanged; unlike the
+                // past-events list, no archived flag is read.
+                byte[] photo = data.getBlob(8);
+                // Each row runs one recipient-count query and one budget query, so n events mean
+                // 2n extra queries.
+                long recipients = new RecipientDatabase(context).countRecipientsInList(id);
+                long eventBudget = this.eventDatabase.getEventBudget(id);
+                Event event = new Event(id, title, dateString, hasDate, recipients, eventBudget);
+                event.giftCount = giftsBought;
+                // Column 6 becomes the limit, while getEventBudget's total goes to the constructor.
+                event.budgetLimit = budget;
+                event.setStatus(status);
+                event.setPhoto(photo);
+                listData.add(event);
+            }
+        } finally {
+            // Closed here even when a row fails to read, so an error does not leak the cursor.
+            data.close();
         }
-        // Closed after the last row, before the adapter is built from the copied Event objects.
-        data.close();
 
         // An empty result still gets an empty adapter below, which clears rows from an earlier
         // call.
@@ -108,7 +136,7 @@
             setEmptyVisible(false);
         }
 
-        EventListAdapter adapter = new EventListAdapter(this.getContext(), R.layout.list_event, listData, false, this.getActivity());
+        EventListAdapter adapter = new EventListAdapter(context, R.layout.list_event, listData, false, this.getActivity());
         listView.setAdapter(adapter);
 
         // Each population replaces the click listener, so it always matches the newest adapter.
@@ -119,6 +147,10 @@
                 // When viewing an event, move to the EventActivity screen for that event
                 // Get the associated event object
                 Event clickedItem = (Event) parent.getItemAtPosition(position);
+                if (clickedItem == null) {
+                    Log.w("UpcomingEventsTab", "No event at clicked position " + position + "; ignoring click");
+                    return;
+                }
 
                 // Find the ID of the event that was clicked
                 long eventID = clickedItem.getId();
